One-shot event listeners do not reliably mean "once". They are unregistered only after their call returns, so a listener that emits the same event, or two threads emitting together, can run it repeatedly, and one that throws stays registered. The clean-up also drops every other registration of the same action under that key, including a persistent one or one made during the call.

A one-shot registration should run at most once, even if it fails, and using it up should leave other registrations alone. If it is unsubscribed before its turn in a running dispatch, it should not be called.

The defect sits in the order of two steps in dispatchEvent. The loop walks a list fetched earlier, invokes the action, and only when that returns normally looks at getRemoveAfterExecution and calls removeTypeEntry. For the whole duration of the call the one-shot subscription is therefore still registered, and any other lookup for the same key finds it.

The simplest failure is on one thread. Suppose key K holds a single one-shot subscription with action a, and a emits another event of the same class. Under the present lines the nested dispatch finds a again and invokes it again, and so on, because no level ever reaches the removal. An unconditional re-emit recurses until the stack runs out. With two threads the result is milder but still wrong: both fetch the list before either removes, and a runs twice.

The second half of the problem is what the removal matches on. The comment beside the call says it outright: it removes every subscription under the key with this action, not only this one. Take K with internal list [p, s], where p is a persistent subscription of action a and s is a one-shot subscription of the same a. After one event a has been called twice, which is right, but both p and s are gone, so a second event calls nothing. The persistent registration disappears without anyone asking for that.

The same matching breaks a listener that re-arms itself. If s is registered once and its action registers a as one-shot again while it runs, the list is briefly [s, t], and then the removal after the call strips both. The listener asked for one more event and never gets it.

Then there is the throwing case. An exception jumps over the check into the catch block, so a one-shot listener that fails stays registered and fails again on each later event, posting a throwable to the handler every time. I treat that as the same fault: the registration promises a single call, and a call that throws is still a call. The failure is still posted exactly as it is now; only the registration is used up.

The fix I want is to take the subscription out before the call and let the removal decide who may call. A new claimTypeEntry takes the write lock, removes that one subscription and returns whether it was really there. The loop invokes a one-shot action only when the claim succeeds, and otherwise moves to the next subscription. Since the check and the removal happen under one write lock, exactly one of several competing dispatches gets true.

I considered keeping the removal after the call and marking the subscription as used with an atomic flag. That would stop double calls, but the flag would have to live on Subscription, which is not defined here, or in a side set that needs its own clean-up. The map already is the record of who is registered, so making it the arbiter adds no second piece of state that can drift.

The claim compares by object identity rather than by action. Matching on action plus the one-shot flag would be tempting, but the internal and external lists can each hold a one-shot subscription for the same action, and a wildcard filter may withhold only the internal one. Matching by action could then use up the wrong one. Identity does rely on EventRouter.findListeners handing back the stored Subscription objects rather than copies. It probably does, but this needs confirming before anything else, because with copies no claim would ever succeed.

Running the earlier examples through the new lines: for [p, s], p is called without touching the write lock, s is claimed, leaving [p], and then called; a second event calls a once through p. For the re-arming listener, the claim leaves an empty list, the action adds t, and nothing afterwards removes it, so the next event reaches t. For the nested emit, the inner lookup no longer finds s, and a runs once.

There is one further visible effect. Today a one-shot subscription that an earlier listener unsubscribes during the same dispatch is still called, because the fetched list contains it. With the claim it is skipped, as it is no longer in the map. I think that is what someone unsubscribing expects, and it follows directly from letting the map decide. Persistent subscriptions keep working from the fetched list, so they may still get a call in that situation; I leave that alone.

I put the claim before setTimestamp and outside the try. A skipped subscription then neither restamps the event nor produces a result, and the timestamp is still read just before each actual call. Locking stays modest: a one-shot delivery takes the write lock once, as it does now, and releases it before the action starts. The new method follows the existing pattern of releasing the thread's read holds first and retaking them before it lets go of the write lock, so emitting from code that holds the read lock behaves no worse than before.

notifyObjectListeners has the same shape: invoke, check the flag, then prune by action. Object subscriptions are probably all persistent today, so I expect no visible difference there, but the loop honours the flag, and leaving the old order in place would hand the same fault to the first one-shot object listener. So pruneObjectListeners becomes claimObjectEntry with the same contract. Both share a small helper that copies a list without one given object and returns null when that object is absent, which lets a failed claim leave the map untouched.

removeTypeEntry keeps its matching by action, since explicit unsubscribing is meant to drop every registration of an action. HandlerEventEmitter, LocalEventBus, OfflineEventBus and SourceEventEmitter all call dispatchEvent with a single event, and its signature does not change, so they pick up the new behaviour as they are. Several comments do need correcting: the one in next promises removal after the first call that returns normally, which stops being true, and the file header should state the at-most-once rule.

Tests should pin each case separately: a one-shot listener that emits its own event class runs once; a persistent and a one-shot registration of the same action give two calls on the first event and one on the second; a listener that re-arms itself gets the next event; a throwing one-shot listener posts one failure and is not called again; a one-shot listener unsubscribed by an earlier listener in the same dispatch is not called. For the concurrent case, two threads released together by a latch should produce a single call, repeated enough times to make an overlap likely.

@@ -6,7 +6,10 @@
  * own fair read/write lock: a lookup holds the read lock only until the listener list is fetched,
  * while every change takes the write lock and replaces the map entry with put. A listener that
  * throws does not stop delivery to the rest; its throwable is posted to the handler and rethrown
- * there.
+ * there. A one-shot subscription is claimed, that is taken out of its map under the write lock,
+ * before its action is called, and only the dispatch that claimed it makes the call. It therefore
+ * runs at most once, whether the action returns or throws, and no other subscription is removed
+ * with it.
  */
 package com.bitmovin.player.core.events;
 
@@ -103,8 +106,9 @@
     public void next(FlowLayoutKt flowLayoutKt, contextualRowMeasurementHelper contextualrowmeasurementhelper) {
         Intrinsics.checkNotNullParameter(flowLayoutKt, "");
         Intrinsics.checkNotNullParameter(contextualrowmeasurementhelper, "");
-        // true marks the subscription one-shot: dispatchEvent removes it after its first call that
-        // returns normally. It also goes to the internal list.
+        // true marks the subscription one-shot: dispatchEvent removes it just before its only
+        // call, so the action may subscribe itself again from inside that call. It also goes to
+        // the internal list.
         addTypeEntry(flowLayoutKt, new Subscription(contextualrowmeasurementhelper, true), false);
     }
 
@@ -177,6 +181,14 @@
         }
         if (list != null) {
             for (Subscription subscription : (List<Subscription>) list) {
+                // A one-shot subscription must be claimed before its action runs. The claim fails
+                // when a nested or concurrent dispatch already took the subscription, or when it
+                // was unsubscribed after the lookup; it is then skipped. Persistent subscriptions
+                // never take the write lock here.
+                if (subscription.getRemoveAfterExecution()
+                        && !claimTypeEntry(EventRouter.eventKey(event), subscription)) {
+                    continue;
+                }
                 // The timestamp is set again before each listener: with three listeners the event
                 // is stamped three times, and each listener sees the clock reading taken just
                 // before its own call.
@@ -185,15 +197,6 @@
                 try {
                     ArrangementCenter1.setDefaultImpl defaultImpl = ArrangementCenter1.getDefaultImpl;
                     subscription.getAction().invoke(event);
-                    // This check runs only after the action returns normally; if the action
-                    // throws, control jumps to the catch and a one-shot subscription stays
-                    // registered.
-                    if (subscription.getRemoveAfterExecution()) {
-                        // Recomputes the key from the event's runtime class, the same key the
-                        // lookup used, and removes every subscription under it with this action,
-                        // not only this one.
-                        removeTypeEntry(EventRouter.eventKey(event), subscription);
-                    }
                     result = ArrangementCenter1.setDefaultImpl(Unit.INSTANCE);
                 } catch (Throwable th) {
                     ArrangementCenter1.setDefaultImpl defaultImpl = ArrangementCenter1.getDefaultImpl;
@@ -201,7 +204,8 @@
                 }
                 final Throwable failure = ArrangementCenter1.asInterface(result);
                 // A failure is posted rather than thrown, so the loop goes on and the throwable
-                // surfaces later on the handler's thread.
+                // surfaces later on the handler's thread. A one-shot subscription that failed is
+                // not put back.
                 if (failure != null) {
                     this.handler.post(new Runnable() {
                         @Override
@@ -247,17 +251,18 @@
         }
         if (list != null) {
             for (final ActionSubscription actionSubscription : list) {
+                // Same claim as in dispatchEvent: a one-shot subscription is called only by the
+                // dispatch that took it out of the map.
+                if (actionSubscription.getRemoveAfterExecution()
+                        && !claimObjectEntry(EventRouter.objectKey(timestampedEvent), actionSubscription)) {
+                    continue;
+                }
                 // Restamped before each listener, as in dispatchEvent.
                 timestampedEvent.setTimestamp(System.currentTimeMillis());
                 Object result;
                 try {
                     ArrangementCenter1.setDefaultImpl defaultImpl = ArrangementCenter1.getDefaultImpl;
                     actionSubscription.getAction().invoke(timestampedEvent);
-                    if (actionSubscription.getRemoveAfterExecution()) {
-                        // Removes every subscription under the key whose action equals this one,
-                        // through the write lock.
-                        pruneObjectListeners(EventRouter.objectKey(timestampedEvent), actionSubscription);
-                    }
                     result = ArrangementCenter1.setDefaultImpl(Unit.INSTANCE);
                 } catch (Throwable th) {
                     ArrangementCenter1.setDefaultImpl defaultImpl = ArrangementCenter1.getDefaultImpl;
@@ -441,10 +446,13 @@
     }
 
     /**
-     * Rebuilds the key's list without any subscription whose action equals the given one; the key
-     * stays mapped even when the list becomes empty. Example: [a, b, a] pruned of a leaves [b].
-     */
-    private final void pruneObjectListeners(FlowLayoutKt flowLayoutKt, ActionSubscription actionSubscription) {
+     * Takes exactly the given subscription object out of the key's list and returns true, or
+     * returns false and changes nothing when it is no longer there. Other subscriptions stay, even
+     * those with an equal action, and the key stays mapped even when the list becomes empty.
+     * Example: with s1 and s2 sharing one action, claiming s1 from [s1, s2] leaves [s2]; claiming
+     * s1 again returns false.
+     */
+    private final boolean claimObjectEntry(FlowLayoutKt flowLayoutKt, ActionSubscription actionSubscription) {
         ReentrantReadWriteLock reentrantReadWriteLock = this.objectLock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
@@ -455,14 +463,12 @@
         writeLock.lock();
         try {
             Map<FlowLayoutKt, List<ActionSubscription>> map = this.objectListeners;
-            List<ActionSubscription> listFor = EventRouter.getListFor(map, flowLayoutKt);
-            ArrayList arrayList = new ArrayList();
-            for (Object next : listFor) {
-                if (!Intrinsics.areEqual(((ActionSubscription) next).getAction(), actionSubscription.getAction())) {
-                    arrayList.add(next);
-                }
-            }
-            map.put(flowLayoutKt, arrayList);
+            List remaining = withoutInstance(EventRouter.getListFor(map, flowLayoutKt), actionSubscription);
+            if (remaining == null) {
+                return false;
+            }
+            map.put(flowLayoutKt, remaining);
+            return true;
         } finally {
             for (int i2 = 0; i2 < readHoldCount; i2++) {
                 readLock.lock();
@@ -473,7 +479,9 @@
 
     /**
      * Filters both lists of the key's holder by action equality and stores a new holder; example:
-     * internal [a, b] and external [a], removing a, give internal [b] and external [].
+     * internal [a, b] and external [a], removing a, give internal [b] and external []. This serves
+     * explicit unsubscribing only; a one-shot subscription that is due goes through claimTypeEntry,
+     * which leaves equal actions in place.
      */
     private final void removeTypeEntry(FlowLayoutKt flowLayoutKt, Subscription subscription) {
         ReentrantReadWriteLock reentrantReadWriteLock = this.typeLock;
@@ -512,6 +520,64 @@
             }
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Takes exactly the given subscription object out of the key's holder and returns true, or
+     * returns false and changes nothing when it is no longer there. The check and the removal
+     * share one write lock, so of several dispatches that found the same one-shot subscription
+     * only one gets true. Example: internal [p, s], where p is persistent and s is one-shot with
+     * the same action, claimed for s gives internal [p].
+     */
+    private final boolean claimTypeEntry(FlowLayoutKt flowLayoutKt, Subscription subscription) {
+        ReentrantReadWriteLock reentrantReadWriteLock = this.typeLock;
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        writeLock.lock();
+        try {
+            SubscriptionHolder typeEntry = EventRouter.getTypeEntry(this.typeListeners, flowLayoutKt);
+            if (typeEntry == null) {
+                return false;
+            }
+            List remainingInternal = withoutInstance(typeEntry.getInternal(), subscription);
+            List remainingExternal = withoutInstance(typeEntry.getExternal(), subscription);
+            if (remainingInternal == null && remainingExternal == null) {
+                // Already claimed by another dispatch, or unsubscribed since the lookup.
+                return false;
+            }
+            // A null side did not contain the subscription, so its current list is carried over.
+            this.typeListeners.put(flowLayoutKt, new SubscriptionHolder(
+                    remainingInternal == null ? typeEntry.getInternal() : remainingInternal,
+                    remainingExternal == null ? typeEntry.getExternal() : remainingExternal));
+            return true;
+        } finally {
+            for (int i2 = 0; i2 < readHoldCount; i2++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Copies the list without the given object, compared by identity so that an equal but separate
+     * subscription is kept. Returns null when the object is not in the list; the list passed in is
+     * never changed, because a running dispatch may still be iterating over it.
+     */
+    private static List withoutInstance(List list, Object instance) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object next : list) {
+            if (next == instance) {
+                found = true;
+            } else {
+                remaining.add(next);
+            }
+        }
+        return found ? remaining : null;
     }
 
     private final void removeTypeEntries(Subscription subscription) {
